Crosshair designs can only move between players as JSON files dropped into the config folder. There is no way to copy a design as text and paste it into chat or a forum post, and no way to turn such text back into a design. I'd like a compact, single-line share code that can be produced from any design and read back into one. Reading it back should apply the same size and pixel rules as loading a saved file. Text that is not a valid code, including pasted junk, should be rejected quietly rather than crash. The on-disk file format must not change.

Today a design exists in two forms: the in-memory `Design` record and the pretty-printed JSON file that `save` writes and `load` reads. The class comment says the folder is meant to accept hand-dropped files, so moving a design between installs is a real use. But the only way to do it is to copy a file. A pretty-printed file with one pixel per line is also a poor thing to paste into a chat box. For a 15 by 15 grid that is 225 numbers spread over hundreds of lines.

I want a one-line textual form. It should be stable, safe to paste, and easy to recognise. My plan is a short versioned prefix followed by URL-safe Base64 of the same JSON object the file uses, serialised compactly instead of pretty-printed. The encoded payload is the exact structure `load` already understands, a `size` and a row-major `pixels` array. That means there is one data model, not a second format with its own rules.

The main structural problem is that the JSON building and parsing live inline in `save` and `load`. `load` reads `size`, clamps anything at or below 0 or above 64 back to `GRID`, allocates `size * size` zeros, and copies `Math.min(stored.size(), pixels.length)` entries. If I wrote the share-code reader separately I would have to repeat that clamping and truncation. The two copies would then drift. So I pull the parsing into a private helper that takes an already-parsed `JsonObject` and an id. `load` keeps reading the file and hands the result to the helper. The helper returns null for a null object, as `load` does today. It also lets a `getAsInt` failure on a non-numeric entry escape, so the caller's existing `catch (Exception ignored)` still turns that into null. The original comment about sizes above 64 and short pixel lists moves with the code it describes.

The building side gets the same treatment. `save` builds a `JsonObject` with `size` and a `pixels` array and passes it to the pretty-printing `GSON`. I move that building into a second private helper and keep the `GSON.toJson(...)` call on the result. The bytes written to disk stay exactly as they are now, so saved files and anything that reads them are untouched.

For the code itself I add a second `Gson` instance without pretty printing. The existing `GSON` is built with `setPrettyPrinting()`, and its output would carry newlines and indentation into the encoded bytes for no benefit. A plain `new Gson()` gives `{"size":1,"pixels":[-1]}` for a one-pixel design. I encode with `Base64.getUrlEncoder().withoutPadding()`. The URL-safe alphabet avoids `+` and `/`, which some chat filters and link detectors mangle. Dropping the `=` padding avoids trailing characters that people tend to lose when selecting text. Java's decoder does not require the padding, so `Base64.getUrlDecoder()` reads these codes back without trouble. Both `Base64` and `StandardCharsets` come from the standard library and need imports.

The prefix is `xhair1:`. It tells a reader at a glance what the text is, and the digit leaves room to change the payload later without guessing. When reading, I compare the prefix case-insensitively with `regionMatches`. If it is absent I return null rather than trying to decode whatever was pasted. Without that check, a random word that happens to be valid Base64 could decode into bytes that Gson then rejects. That would fail either way, but the prefix check fails sooner and says more plainly what is wrong.

Pasted text often picks up line breaks when a chat client wraps a long line, or spaces at either end. Before checking the prefix I strip all whitespace with `replaceAll("\\s+", "")`. Whitespace is never part of the prefix or the Base64 alphabet, so removing it cannot change the meaning of a valid code. An input that is only whitespace, or only the prefix, leaves an empty body and returns null.

The share code deliberately carries no id. The name a design had on one machine has no particular meaning on another, and the importer may already have a design by that name. So the reader takes the id as a parameter and runs it through `sanitizeId`, the same way `blank` does, with null mapping to an empty string. The result is a plain `Design`, not something already saved. The caller decides whether to call `save` under that name, warn about overwriting, or just preview it. That keeps the new functions free of side effects on the folder, which is what the editor panel probably wants. It can show the imported design in its draft state before committing it.

Both decode and parse failures must be quiet. `Base64` throws `IllegalArgumentException` on illegal characters. Gson throws a syntax exception on malformed JSON and returns null on an empty document. `getAsInt` throws on a non-number. I wrap the decode and parse in `catch (Exception ignored)` returning null, which matches how `load` treats a corrupt file. Encoding a null design returns null as well, in line with `save` rejecting a null design.

Here is a concrete round trip. A design of size 1 with a single pixel `-1` serialises compactly to 24 bytes of JSON. Base64 turns every 3 bytes into 4 characters, so the body is exactly 32 characters with no padding to drop. The full code is `xhair1:` plus those 32 characters. Reading it back with id "My Cross" gives a `Design` with id `my_cross`, size 1 and pixels `[-1]`. That is the same result `load("my_cross")` gives for the file the existing test writes. Under the present code there is no way at all to get from that design to a single line of text, so the comparison is between nothing and this.

A second case shows that the clamping carries over. Suppose someone hand-crafts a code whose JSON says `"size":100`. Because the reader goes through the shared helper, it gets the same treatment a file with that content gets from `load`. The size falls back to `GRID`, a 15 by 15 array of zeros is allocated, and the first 225 stored pixels are copied in. An exported design larger than 64 behaves the same way, so the share code round-trips exactly what a save and load would. I think that is the right consistency. Codes should not be able to produce designs that files cannot.

The class comment currently describes only the folder and the file format. I add a short paragraph saying the same structure can travel as a share code: compact JSON behind a versioned prefix, URL-safe Base64, no id included. That way anyone reading the class sees both forms together. The existing description of the file format stays accurate because the file format does not change.

A test should pin a few things. A one-pixel and a full 15 by 15 design each survive encode then decode with identical pixels. The id passed at import is sanitised. A code split across lines with spaces still decodes. A code with a lowercase or uppercase prefix is accepted. A string without the prefix, a prefix with an empty body, and a prefix followed by non-Base64 characters all return null. A file saved through `save` stays byte-for-byte what it was before, which guards the refactor of the JSON building. The existing test that drops `My Cross.json` and deletes `my_cross` should keep passing unchanged, since `listIds`, `load` and `delete` keep their behaviour.

@@ -8,10 +8,12 @@
 import zenvera.x_x.config.ConfigManager;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,10 @@
  *
  * Format is intentionally simple: a fixed {@code size} (the side of the
  * square grid) and a row-major pixel list of ARGB ints.
+ *
+ * The same structure can also travel as a one-line share code: the compact
+ * JSON, URL-safe Base64 encoded without padding, behind a short versioned
+ * prefix. Share codes carry no id; the importer picks the name.
  */
 public final class CustomCrosshairs {
 
@@ -31,6 +37,10 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FOLDER = "crosshairs";
+
+    /** Share codes are compact JSON, so they stay on one line. */
+    private static final Gson COMPACT = new Gson();
+    private static final String SHARE_PREFIX = "xhair1:";
 
     public record Design(String id, int size, int[] pixels) {
         /**
@@ -112,18 +122,7 @@
         if (!Files.isRegularFile(path)) return null;
         try {
             JsonObject json = GSON.fromJson(Files.readString(path), JsonObject.class);
-            if (json == null) return null;
-            int size = json.has("size") ? json.get("size").getAsInt() : GRID;
-            // Sizes above 64 or below 1 fall back to GRID. A short pixel list leaves zeros, and
-            // extra entries are ignored.
-            if (size <= 0 || size > 64) size = GRID;
-            int[] pixels = new int[size * size];
-            if (json.has("pixels") && json.get("pixels").isJsonArray()) {
-                JsonArray stored = json.getAsJsonArray("pixels");
-                int n = Math.min(stored.size(), pixels.length);
-                for (int i = 0; i < n; i++) pixels[i] = stored.get(i).getAsInt();
-            }
-            return new Design(sanitizeId(id), size, pixels);
+            return readDesign(sanitizeId(id), json);
         } catch (Exception ignored) {
             return null;
         }
@@ -134,31 +133,78 @@
         String safe = sanitizeId(name);
         if (safe.isEmpty()) return false;
         ensureFolderExists();
+        try {
+            Files.writeString(getDir().resolve(safe + ".json"), GSON.toJson(writeDesign(design)));
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    public static boolean delete(String id) {
+        if (id == null || id.isEmpty()) return false;
+        try {
+            return Files.deleteIfExists(getDir().resolve(sanitizeId(id) + ".json"));
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /** Fresh blank design of the default grid size. */
+    public static Design blank(String id) {
+        return new Design(id == null ? "" : sanitizeId(id), GRID, new int[GRID * GRID]);
+    }
+
+    /** One-line text form of a design, for pasting into chat. The id is not included. */
+    public static String toShareCode(Design design) {
+        if (design == null) return null;
+        byte[] raw = COMPACT.toJson(writeDesign(design)).getBytes(StandardCharsets.UTF_8);
+        return SHARE_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(raw);
+    }
+
+    /**
+     * Reads a share code back into an unsaved design named {@code id}. Whitespace anywhere in
+     * the code is ignored, so wrapped pastes still work. Anything that is not a valid code gives
+     * null. Size and pixel rules are the same as for {@link #load}.
+     */
+    public static Design fromShareCode(String id, String code) {
+        if (code == null) return null;
+        String body = code.replaceAll("\\s+", "");
+        if (!body.regionMatches(true, 0, SHARE_PREFIX, 0, SHARE_PREFIX.length())) return null;
+        body = body.substring(SHARE_PREFIX.length());
+        if (body.isEmpty()) return null;
+        try {
+            byte[] raw = Base64.getUrlDecoder().decode(body);
+            JsonObject json = GSON.fromJson(new String(raw, StandardCharsets.UTF_8), JsonObject.class);
+            return readDesign(id == null ? "" : sanitizeId(id), json);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Null json gives null. A non-numeric size or pixel throws; callers catch it. */
+    private static Design readDesign(String id, JsonObject json) {
+        if (json == null) return null;
+        int size = json.has("size") ? json.get("size").getAsInt() : GRID;
+        // Sizes above 64 or below 1 fall back to GRID. A short pixel list leaves zeros, and
+        // extra entries are ignored.
+        if (size <= 0 || size > 64) size = GRID;
+        int[] pixels = new int[size * size];
+        if (json.has("pixels") && json.get("pixels").isJsonArray()) {
+            JsonArray stored = json.getAsJsonArray("pixels");
+            int n = Math.min(stored.size(), pixels.length);
+            for (int i = 0; i < n; i++) pixels[i] = stored.get(i).getAsInt();
+        }
+        return new Design(id, size, pixels);
+    }
+
+    private static JsonObject writeDesign(Design design) {
         JsonObject json = new JsonObject();
         json.addProperty("size", design.size);
         JsonArray pixels = new JsonArray();
         for (int p : design.pixels) pixels.add(p);
         json.add("pixels", pixels);
-        try {
-            Files.writeString(getDir().resolve(safe + ".json"), GSON.toJson(json));
-            return true;
-        } catch (IOException ignored) {
-            return false;
-        }
-    }
-
-    public static boolean delete(String id) {
-        if (id == null || id.isEmpty()) return false;
-        try {
-            return Files.deleteIfExists(getDir().resolve(sanitizeId(id) + ".json"));
-        } catch (IOException ignored) {
-            return false;
-        }
-    }
-
-    /** Fresh blank design of the default grid size. */
-    public static Design blank(String id) {
-        return new Design(id == null ? "" : sanitizeId(id), GRID, new int[GRID * GRID]);
+        return json;
     }
 
     public static String sanitizeId(String name) {
